AlignedBlock can only be edited through plain setters, and none of those can be undone. A task base class exists that saves the corners and face materials and restores them on undo, but no edit uses it. The face-rotation table is never used either. Users need undoable ways to move both corners of a block, set the material of one face or of all faces, mirror the face materials across an axis, and turn them a half turn about an axis. Bad arguments, such as an unknown face, an unknown axis, or a minimum corner above the maximum, should be rejected when the edit is requested, not partway through it.

Today every change to an AlignedBlock goes through setMinPoint, setMaxPoint, setMaterial(int, Material) or one of the flag setters. Each one writes the field and fires an OBJECT_CHANGED event. None of them records what was there before, so an edit to a block cannot be undone. The class already holds the pieces for undo. The private abstract ModifyGeomTask extends ATask. In run it snapshots both corners and all six face materials, then calls an abstract modify. Its undo pauses updates, puts the corners and materials back, and resumes. It has no subclasses, so that machinery is never used. The static FACE_INDEX_ROT_LU table, one permutation of the face indices per axis, is built in a static block and never read.

I plan to give ModifyGeomTask concrete subclasses and expose them through public methods that return an ATask which has not yet run, in the same way as the existing taskSetName(name).run() call in readObject. Building on the base class means undo comes from one tested path instead of each edit restoring its own state. It also keeps the grouped-event behaviour, because undo already brackets its setter calls with pauseUpdates and resumeUpdates.

I need three task shapes. The first replaces both corners in one step. The second gives one material to a range of faces, which covers both a single face and all six. The third moves materials between faces according to a byte map. Mirroring and half turns are both ways of moving materials, so the third task serves both.

The half turn is where the rotation table finally gets used. Applying a row twice gives the rotation by 180 degrees. About Z, the row sends MIN_X to MIN_Y and MIN_Y to MAX_X, so MIN_X lands on MAX_X. MAX_X goes to MAX_Y and then to MIN_X. MIN_Y goes to MAX_Y, MAX_Y goes to MIN_Y, and both Z faces stay where they are. An axis-aligned box is symmetric about its centre under that turn, so the corners do not change and only the materials move. I am deliberately not offering a quarter turn. A 90-degree turn of a non-cubic box changes its extents, and that would mean building new corner points. The file only ever clones UnitPoint3D, compares it with equals and reads x, y and z from it, so I would rather not depend on a constructor I have not checked.

The mirror map uses the fact that faces are numbered two per axis in X, Y, Z order, MIN_X=0 up to MAX_Z=5, while the axis constants are X=0, Y=1 and Z=2. Axis a therefore owns faces 2a and 2a+1. The mirror map is the identity except that those two faces swap. I will write that assumption down next to the code that relies on it.

To let callers pass an axis at all, the X, Y and Z constants become public. Today they are private static final bytes. Widening them breaks no existing use and lets callers pass a named axis instead of a bare 0, 1 or 2. NUM_ROT_AXES stays private.

One edge case sits inside ModifyGeomTask itself. Its run clones getMinPoint() and getMaxPoint() unconditionally, and a comment says both must be non-null. The AlignedBlock(Material) constructor leaves both corners null, and setting the corners for the first time is exactly what the corner task is for. If the snapshot stays as it is, that first edit throws a NullPointerException before modify runs. I will make the snapshot save null for a corner that is null. Undo then calls setMinPoint(null) and setMaxPoint(null), which puts the unset block back exactly as it was. The comment on run changes to match, and the constructor comment now points to the corner task as a way to set the corners.

Validation happens in the public methods, before a task exists, so a bad request never reaches run, where the snapshot would already be taken. A face index outside 0 to NUM_FACES-1 and an axis outside X to Z throw IllegalArgumentException. For corners I reject a null point and a minimum that exceeds the maximum on any axis. The comparison is done in meters, the same unit getPropertyHashString already uses via SI.METER. Equal coordinates are allowed, because a flat obstruction is legal. The plain setters keep their current behaviour: no checks and storage by reference. The corner task also stores the given points by reference, the same as the setters, and I will say so in its javadoc.

The material tasks go through the overridable setMaterial(int, Material) and getMaterial(int), not through d_faces directly. AlignedHole overrides setMaterial(int, Material) as a no-op and overrides getMaterial(int). Going through those methods means a hole's own rules still apply when one of these tasks runs on it. The snapshot and undo in the base class still use d_faces directly, as they do now, so undo restores the raw face state whatever the subclass does.

The remapping task reads all six materials before it writes any. That matters because a map can move materials in a cycle. With a half turn about Z, writing MAX_X before reading it would lose the material that belongs on MIN_X. Every write happens between pauseUpdates and resumeUpdates on the block, so listeners probably see one grouped change, not six setMaterial events.

Here is an example. A block with MIN_X=A, MAX_X=B, MIN_Y=C, MAX_Y=D, MIN_Z=E and MAX_Z=F gets a half turn about Z. Afterwards MIN_X=B, MAX_X=A, MIN_Y=D, MAX_Y=C, and E and F are unchanged. Undo brings back A through F in their original places. The present code cannot do this at all: the only route is four setMaterial calls, each firing its own event, with nothing to undo them. A mirror about Y on the same block gives MIN_Y=D and MAX_Y=C and leaves the other four faces alone.

A second example covers the corner path. A block created with only a material has null corners. Asking for corners (0,0,0) and (1,2,3) in meters returns a task. When that task runs, the snapshot saves null and null, and afterwards getMinPoint and getMaxPoint return the given points. getInputRecords would then write XB as 0,1,0,2,0,3. Undo sets both corners back to null. Asking for corners (1,0,0) and (0,2,3) throws IllegalArgumentException right away, because x would go from 1 down to 0.

Tests should pin down these points. Each task's effect must be exactly reversed by undo, including the case where the corners start out null. The half-turn maps for each axis must match a double application of the table. Mirroring twice must give the original materials back. Each bad argument must throw at request time, not at run time. On AlignedHole, the material tasks must leave the hole's materials untouched, because its setter ignores them. I also want to confirm that ATask asks nothing more of a concrete subclass than run, undo and the two-argument constructor. ModifyGeomTask already supplies run and undo, so that is probably the whole contract.

@@ -82,15 +82,24 @@
 		"Max Z"
 	};		
 
-	private static final byte X = 0;
-	private static final byte Y = 1;
-	private static final byte Z = 2;
+	/**
+	 * The X axis, for mirroring and turning face materials.
+	 */
+	public static final byte X = 0;
+	/**
+	 * The Y axis, for mirroring and turning face materials.
+	 */
+	public static final byte Y = 1;
+	/**
+	 * The Z axis, for mirroring and turning face materials.
+	 */
+	public static final byte Z = 2;
 	private static final int NUM_ROT_AXES = 3;
 
 	/**
 	 * Indexed [axis][face]. Each row is a permutation of the six faces, and the two faces normal
 	 * to the rotation axis map to themselves. For example, a rotation about Z sends MIN_X to MIN_Y
-	 * and MIN_Y to MAX_X.
+	 * and MIN_Y to MAX_X. Applying a row twice gives the half turn used by taskHalfTurn.
 	 */
 	private static final byte[][] FACE_INDEX_ROT_LU = new byte[NUM_ROT_AXES][NUM_FACES];
 
@@ -127,7 +136,7 @@
 	 */
 	public AlignedBlock(Material mat){
 		// Both corners stay null until set. getInputRecords and imprint dereference them, so set
-		// both corners before those are used.
+		// both corners before those are used, with the setters or, undoably, with taskSetCorners.
 		this(null, null, mat);
 	}
 
@@ -218,12 +227,81 @@
 		}
 
 		public void run(){
-			// The corners are cloned so changes made by modify cannot alter the saved copy. Both
-			// corners must be non-null here.
-			d_min = (UnitPoint3D)getMinPoint().clone();
-			d_max = (UnitPoint3D)getMaxPoint().clone();
+			// The corners are cloned so changes made by modify cannot alter the saved copy. A
+			// corner that is still null is saved as null, so undo puts an unset block back.
+			d_min = getMinPoint() == null ? null : (UnitPoint3D)getMinPoint().clone();
+			d_max = getMaxPoint() == null ? null : (UnitPoint3D)getMaxPoint().clone();
 			for(int face = 0; face < NUM_FACES; ++face) d_mats[face] = d_faces.get(face).getMaterial();
 			modify();
+		}
+	}
+
+	/**
+	 * Replaces both corners in one undoable step.
+	 */
+	private class SetCornersTask extends ModifyGeomTask{
+
+		private final UnitPoint3D d_newMin;
+		private final UnitPoint3D d_newMax;
+
+		public SetCornersTask(UnitPoint3D newMin, UnitPoint3D newMax){
+			super(1, true);
+			d_newMin = newMin;
+			d_newMax = newMax;
+		}
+
+		public void modify(){
+			// Both setters fire an event, so updates are paused to group them.
+			ADomainObject.pauseUpdates(AlignedBlock.this);
+			setMinPoint(d_newMin);
+			setMaxPoint(d_newMax);
+			ADomainObject.resumeUpdates(AlignedBlock.this);
+		}
+	}
+
+	/**
+	 * Gives one material to the faces from d_firstFace to d_lastFace, both inclusive.
+	 */
+	private class SetMaterialTask extends ModifyGeomTask{
+
+		private final int d_firstFace;
+		private final int d_lastFace;
+		private final Material d_mat;
+
+		public SetMaterialTask(int firstFace, int lastFace, Material mat){
+			super(1, true);
+			d_firstFace = firstFace;
+			d_lastFace = lastFace;
+			d_mat = mat;
+		}
+
+		public void modify(){
+			ADomainObject.pauseUpdates(AlignedBlock.this);
+			for(int face = d_firstFace; face <= d_lastFace; ++face) setMaterial(face, d_mat);
+			ADomainObject.resumeUpdates(AlignedBlock.this);
+		}
+	}
+
+	/**
+	 * Moves each face's material to another face. d_map[f] is the face that receives the material
+	 * face f holds before the task runs. The corners are not touched.
+	 */
+	private class RemapFacesTask extends ModifyGeomTask{
+
+		private final byte[] d_map;
+
+		public RemapFacesTask(byte[] map){
+			super(1, true);
+			d_map = map;
+		}
+
+		public void modify(){
+			// All materials are read before any is written, since the map moves them in cycles.
+			Material[] before = new Material[NUM_FACES];
+			for(int face = 0; face < NUM_FACES; ++face) before[face] = getMaterial(face);
+			ADomainObject.pauseUpdates(AlignedBlock.this);
+			for(int face = 0; face < NUM_FACES; ++face) setMaterial(d_map[face], before[face]);
+			ADomainObject.resumeUpdates(AlignedBlock.this);
 		}
 	}
 
@@ -312,7 +390,7 @@
 
 	public void setMinPoint(UnitPoint3D minPoint){
 		// The given point is stored by reference without copying. Every setter fires a change
-		// event.
+		// event. None of the setters can be undone; taskSetCorners gives an undoable change.
 		d_minPoint = minPoint;
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
@@ -338,6 +416,78 @@
 	 */
 	public UnitPoint3D getMaxPoint(){
 		return d_maxPoint;
+	}
+
+	/**
+	 * Returns an undoable task that replaces both corners. As with the setters, the points are
+	 * stored by reference.
+	 *
+	 * @param minPoint the new minimum corner
+	 * @param maxPoint the new maximum corner
+	 * @return the task, not yet run
+	 * @throws IllegalArgumentException if a corner is null or the minimum exceeds the maximum on
+	 * any axis
+	 */
+	public ATask taskSetCorners(UnitPoint3D minPoint, UnitPoint3D maxPoint){
+		checkCorners(minPoint, maxPoint);
+		return new SetCornersTask(minPoint, maxPoint);
+	}
+
+	/**
+	 * Returns an undoable task that sets the material of one face.
+	 *
+	 * @param faceIndex a face, MIN_X to MAX_Z
+	 * @param mat the material
+	 * @return the task, not yet run
+	 * @throws IllegalArgumentException if the face index is out of range
+	 */
+	public ATask taskSetFaceMaterial(int faceIndex, Material mat){
+		checkFace(faceIndex);
+		return new SetMaterialTask(faceIndex, faceIndex, mat);
+	}
+
+	/**
+	 * Returns an undoable task that gives every face the same material.
+	 *
+	 * @param mat the material
+	 * @return the task, not yet run
+	 */
+	public ATask taskSetAllFaceMaterials(Material mat){
+		return new SetMaterialTask(MIN_X, MAX_Z, mat);
+	}
+
+	/**
+	 * Returns an undoable task that swaps the materials of the two faces normal to the axis. The
+	 * box is symmetric about its centre, so the corners stay as they are.
+	 *
+	 * @param axis X, Y or Z
+	 * @return the task, not yet run
+	 * @throws IllegalArgumentException if the axis is unknown
+	 */
+	public ATask taskMirrorFaces(int axis){
+		checkAxis(axis);
+		byte[] map = new byte[NUM_FACES];
+		for(byte face = MIN_X; face <= MAX_Z; ++face) map[face] = face;
+		// Faces are numbered two per axis in X, Y, Z order, so axis a owns faces 2a and 2a+1.
+		map[2*axis] = (byte)(2*axis + 1);
+		map[2*axis + 1] = (byte)(2*axis);
+		return new RemapFacesTask(map);
+	}
+
+	/**
+	 * Returns an undoable task that turns the face materials half a turn about the axis. The box
+	 * is symmetric about its centre under a half turn, so the corners stay as they are.
+	 *
+	 * @param axis X, Y or Z
+	 * @return the task, not yet run
+	 * @throws IllegalArgumentException if the axis is unknown
+	 */
+	public ATask taskHalfTurn(int axis){
+		checkAxis(axis);
+		byte[] quarter = FACE_INDEX_ROT_LU[axis];
+		byte[] map = new byte[NUM_FACES];
+		for(int face = 0; face < NUM_FACES; ++face) map[face] = quarter[quarter[face]];
+		return new RemapFacesTask(map);
 	}
 
 	/**
@@ -382,6 +532,34 @@
 		return getMaterial() != null;
 	}
 	
+	private static void checkFace(int faceIndex){
+		if(faceIndex < 0 || faceIndex >= NUM_FACES){
+			throw new IllegalArgumentException("Face index out of range: " + faceIndex);
+		}
+	}
+
+	private static void checkAxis(int axis){
+		if(axis < X || axis > Z){
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Both corners must be set, and the minimum must not exceed the maximum on any axis. Equal
+	 * coordinates are allowed, so flat blocks pass.
+	 */
+	private static void checkCorners(UnitPoint3D minPoint, UnitPoint3D maxPoint){
+		if(minPoint == null || maxPoint == null){
+			throw new IllegalArgumentException("Both corners must be set");
+		}
+		Unit meters = SI.METER;
+		if(minPoint.x(meters) > maxPoint.x(meters)
+		|| minPoint.y(meters) > maxPoint.y(meters)
+		|| minPoint.z(meters) > maxPoint.z(meters)){
+			throw new IllegalArgumentException("Minimum corner exceeds maximum corner");
+		}
+	}
+
 	public static class AlignedBlockFace extends AbstractFace implements Serializable{
 
 		static final long serialVersionUID = 1L;
